The performance panel tests cover booking an end-of-course exam slot only along the happy path. Nothing checks that booking the first slot leaves every other slot record alone. Nothing checks that picking a slot and then backing out of the dialog books nothing. The below-threshold case reads the progress messages but never confirms that no slots are offered or changed. Slot booking writes to shared server state, so these gaps could let a wrong or accidental booking pass unnoticed. The suite should pin down all three behaviours against the stub server's seed data.

Today the first test opens "Java Programming" from the dashboard and taps the EOC control. It reads the dialog's title and its ListView by hand. It checks that the list offers 2 future slots and that the first starts at "15-01-2030 10:00", clicks that row and presses the positive button. It then waits for a second dialog titled "Success" and checks that slot "1" on the server now has userIds equal to ["101"]. That is a good check of the record that should change. It says nothing about the records that should not change. If booking also wrote the learner into the second offered slot, or touched any past slot, the test would still pass.

There is a second gap. The test selects a row and then confirms, so it cannot tell apart a dialog that books on confirmation from one that books as soon as a row is chosen. The comment even says "The item click selects the first slot; the positive button then books the selected slot", but only the combined effect is observed. A case where the learner picks a slot and then cancels would pin the split down.

The third gap is in belowTheThresholdTheExamSaysWhatIsLeft. It asserts the two progress messages, "You have completed 0.0% in Java Programming course" and the "still need to complete 1.0%" line. It does not check that the dialog is something other than the slot list, or that opening it leaves the slots alone.

I want these checks to read the same way across tests, so I pull a few small helpers out of the first test. slotList takes the dialog and the course name, asserts the title "Slots-" plus the name, and returns the list found under R.id.eoc_slot_list_view. That title check used to be inline as "Slots-Java Programming". The helper keeps it, so nothing is loosened. startTime reads the text of slot_start_time_view on a given row, which the first test already does inline for row 0. Two further helpers take text snapshots of the server's slot records. allSlots gives every slot, and otherSlots gives every slot except one id. Both go through server.state.where with a predicate on the JsonObject, just as the module count already does, and wrap the result in String.valueOf.

The string form matters. where very probably returns the live JsonObjects held by the stub server, so a saved reference would change along with the state and any comparison would be meaningless. Turning the result into text at the moment of the call freezes what it held then. Comparing two such strings afterwards shows any change in any field, and it needs no knowledge of the seed's other slots, their ids or their userIds. That is why I prefer it to asserting, for example, that learner 101 appears in exactly one slot. The seed could already list 101 in some past slot, and I don't want the test to rest on that guess.

In the first test, I take otherSlots("1") right after the list is read and before the row click. After the existing check of slot 1's userIds, I assert that otherSlots("1") still gives the same string. otherSlots filters on the "id" field, the same field that find("slots", "id", "1") already uses, so every slot record probably carries it. If some record lacked "id", getAsString would fail loudly rather than pass quietly, which is acceptable for a test. The ["101"] check and the "Success" title check stay exactly as they are. The countdown part at the end is untouched.

The new test, placed between the two existing ones, opens the course as the default learner and snapshots allSlots. It taps the exam control, gets the list through slotList, and checks there are 2 rows. It clicks row 0 the same way the first test does, then calls cancel on the dialog, which is what the back key does, and settles. It asserts that the dialog is no longer showing and that allSlots gives the same string as before. Then it reopens the course and taps the control again. With nothing booked, the learner is still past the 1% threshold and holds no booking, so the dialog should again be the slot list and not the countdown. slotList checks the title, and I check that the count is 2 and that row 0 still starts at "15-01-2030 10:00".

Take the seed the first test describes: slot 1 has some userIds list without "101", and there are two future slots. Under the present test, a booking that wrote "101" into both future slots gives slot 1 ["101"] and still passes. Under the new lines, otherSlots("1") before the booking shows the second slot without "101" and afterwards with it, so the strings differ and the test fails. For the cancel case, an app that books on row click would already have changed slot 1 before cancel. allSlots would then differ from the snapshot, and on reopening the dialog would be the countdown, not "Slots-Java Programming", so either assertion catches it.

The new test depends on slot 1 being unbooked when it starts. JUnit does not fix the order of tests, and the first test books that slot. The @Before method calls Host.server() for every test. That probably hands back a freshly seeded stub server each time, which the existing tests already seem to rely on: the first test expects an unbooked slot list at its start. I keep to that assumption and do not try to undo the booking.

In the below-threshold test, I snapshot allSlots just before opening the course. After the two progress message checks I add two more assertions. The first is that the dialog's title does not start with "Slots-", with the title itself passed as the message so a failure shows what was there. The second is that allSlots is unchanged. I keep the title check as a prefix test rather than asserting a particular title, because the threshold dialog's title is not something the present test reads. The existing message checks and their comment stay as they are.

This needs assertFalse, so I add its static import next to the other Assert imports. The header comment says "One test ... the other logs in a user below the course's completion threshold". With three tests that sentence becomes false, so I rewrite it. It now names the extra checks in the first test, the new cancel case, and the extra checks in the last one. No names other code may use are touched, and no existing assertion is weakened. The inline title and start-time reads move into helpers that assert the same values.

@@ -2,12 +2,15 @@
  * Checks a course's performance panel on ModuleTab against the stub server's seed data. course()
  * opens a course from a dashboard list and waits until the rank text and the EOC exam control are
  * shown. exam() taps that control and returns the dialog it opens. One test reads the rank and
- * progress, books the first of two future slots and then sees a countdown message; the other logs
- * in a user below the course's completion threshold and reads how much remains.
+ * progress, books the first of two future slots, checks that no other slot changed and then sees a
+ * countdown message; another picks a slot and cancels the dialog, and sees nothing booked and the
+ * same slots offered again; the last logs in a user below the course's completion threshold, reads
+ * how much remains and sees no slots offered or changed.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
         return ((TextView) modules.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the dialog lists the course's slots and gives that list. */
+    private static ListView slotList(AlertDialog slots, String course) {
+        assertEquals("Slots-" + course, String.valueOf(shadowOf(slots).getTitle()));
+        return slots.findViewById(R.id.eoc_slot_list_view);
+    }
+
+    /** The start time shown on the slot row at the given position. */
+    private static String startTime(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.slot_start_time_view)).getText().toString();
+    }
+
+    /** The server's slot records as text, read now so that later changes show against it. */
+    private String allSlots() {
+        return String.valueOf(server.state.where("slots", s -> true));
+    }
+
+    /** The same for every slot but the one with the given id. */
+    private String otherSlots(String id) {
+        return String.valueOf(server.state.where("slots", s -> !id.equals(s.get("id").getAsString())));
+    }
+
     /** Taps the EOC button and gives the dialog it opens. */
     private static AlertDialog exam(ModuleTab modules) {
         modules.findViewById(R.id.eoc_exam_text_view).performClick();
@@ -81,11 +105,12 @@
 
         // past the course's 1% threshold: the future slots to choose from
         AlertDialog slots = exam(modules);
-        assertEquals("Slots-Java Programming", String.valueOf(shadowOf(slots).getTitle()));
-        ListView list = slots.findViewById(R.id.eoc_slot_list_view);
+        ListView list = slotList(slots, "Java Programming");
         // Only the future slots are offered, and there are two of them.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("15-01-2030 10:00", ((TextView) list.getChildAt(0).findViewById(R.id.slot_start_time_view)).getText().toString());
+        assertEquals("15-01-2030 10:00", startTime(list, 0));
+        // Every slot but the first is recorded now, so the booking can be shown to touch no other.
+        String others = otherSlots("1");
         // The item click selects the first slot; the positive button then books the selected slot.
         list.performItemClick(list.getChildAt(0), 0, 0);
         slots.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +120,8 @@
         JsonObject slot = server.state.find("slots", "id", "1");
         // The booked slot's userIds now lists only the learner's id.
         assertEquals("[\"101\"]", slot.get("userIds").toString());
+        // Booking the first slot leaves every other slot as it was.
+        assertEquals(others, otherSlots("1"));
 
         // with a booked slot the exam counts down to it
         ModuleTab again = course(Learner.dashboard().findViewById(R.id.new_courses_recycler_view), "Java Programming");
@@ -103,6 +130,29 @@
         AlertDialog countdown = exam(again);
         assertEquals("Your assessment slot will be open soon, kindly wait till the time.",
                 ((TextView) countdown.findViewById(R.id.eoc_timer_message_text)).getText().toString());
+    }
+
+    @Test
+    public void choosingASlotWithoutConfirmingBooksNothing() throws Exception {
+        ModuleTab modules = course(Learner.dashboard().findViewById(R.id.new_courses_recycler_view), "Java Programming");
+        String before = allSlots();
+
+        // picking a slot and then backing out of the dialog leaves every slot as it was
+        AlertDialog slots = exam(modules);
+        ListView list = slotList(slots, "Java Programming");
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Cancelling stands for the back key: the dialog closes without its positive button.
+        slots.cancel();
+        Learner.settle();
+        assertFalse(slots.isShowing());
+        assertEquals(before, allSlots());
+
+        // with nothing booked, reopening the course offers the same slots again, not a countdown
+        ModuleTab again = course(Learner.dashboard().findViewById(R.id.new_courses_recycler_view), "Java Programming");
+        ListView offered = slotList(exam(again), "Java Programming");
+        assertEquals(2, offered.getAdapter().getCount());
+        assertEquals("15-01-2030 10:00", startTime(offered, 0));
     }
 
     @Test
@@ -118,11 +168,17 @@
         Learner.settle();
         // with no programme or track of her own, her courses head the dashboard
         assertEquals("Courses", ((TextView) dashboard.findViewById(R.id.holderCourseText)).getText().toString());
+        // The slots are recorded before the exam is opened, to show that opening it changes none.
+        String before = allSlots();
         // 0.0% completed against the course's 1% threshold leaves 1.0% still to complete.
         AlertDialog exam = exam(course(dashboard.findViewById(R.id.holder_recycler_view), "Java Programming"));
         assertEquals("You have completed 0.0% in Java Programming course",
                 ((TextView) exam.findViewById(R.id.eoc_progress_completed_text_view)).getText().toString());
         assertEquals("You still need to complete 1.0% of the course to get eligible for the EOC exam.",
                 ((TextView) exam.findViewById(R.id.eoc_progress_threshold_text_view)).getText().toString());
+        // Short of the threshold the exam offers no slots, and opening it books nothing.
+        String title = String.valueOf(shadowOf(exam).getTitle());
+        assertFalse(title, title.startsWith("Slots-"));
+        assertEquals(before, allSlots());
     }
 }
